Saving a single attachment checks whether a record with the same file id is already stored and updates it in place, but saving a list of attachments always inserts every entry. Saving a batch that overlaps stored records therefore creates duplicate rows. Callers need a way to save a list with the same update-or-insert behaviour. Existing list saves should keep working as they do today.

The manager has three ways to persist attachments. `saveAttacht` asks `getChatAttachmentByFileId` for a stored record with the same file id. If there is one, `fixRepeatAttach` copies the new file id, links, name and permalink onto it and calls `update()`. If there is none, it inserts a new row. `saveAttachtList` skips this check and hands the whole list to `DBManager.insertAttachmentList`. The class header says the same: list saves insert without the check. A caller with a batch of attachments must choose between a fast bulk insert that can duplicate rows and its own loop over `saveAttacht`.

I want to add a two-argument `saveAttachtList(list, replaceExisting)`. The existing single-argument method delegates with `false`, so its behaviour and signature stay exactly as they are. None of the known callers use the list method, but other code may, and I don't want a silent semantic change. When the flag is true, each entry goes through `saveAttacht`.

I considered a more efficient version: look up every file id, merge the matches, and bulk-insert the rest through `insertAttachmentList`. The problem is two entries in the same batch with the same file id and no stored record. Both would end up in the pending list and be inserted twice, because the lookups happen before anything is written. Avoiding that needs a pending map, and then the rule for a repeated entry is unclear. `fixRepeatAttach` calls `update()`, which makes no sense on an object that is not stored yet. Looping over `saveAttacht` gives exactly the single-save semantics. After the first entry is inserted, the second lookup finds it and merges the five fields onto it, just as two separate `saveAttacht` calls would today. The cost is one insert per new row instead of one batch call. That is acceptable for an opt-in path.

Example: stored record A has file id "f1" and local link "/old". The list holds [file id "f1" with local link "/new", file id "f2"]. Today `saveAttachtList` inserts both, leaving two rows with "f1". With `replaceExisting` true, record A is updated to local link "/new" and only "f2" is inserted. A list of two fresh entries with the same file id "f3" gives one row with the flag, not two. With the flag false, or through the single-argument method, all three cases insert every entry as before. Entries with a null file id behave the same way `saveAttacht` handles them today, because the same lookup is used. A null list with the flag true throws in the loop, while the false path passes it to `DBManager` as it does now. I leave that asymmetry alone rather than invent a policy.

The class header comment must be corrected, since it currently says `saveAttachtList` always inserts without the check. A test should save a list that overlaps a stored file id and another that repeats a file id within itself, with the flag on. It should assert one row per file id and updated links. It should also assert that the single-argument call still inserts duplicates.

@@ -2,8 +2,9 @@
  * Stores and looks up chat attachment records through DBManager, reached through one lazily
  * created instance. saveAttacht first looks for a stored record with the same file id. If one
  * exists, it copies the new values onto that record and updates it; otherwise it inserts a new
- * row. saveChatAttachment and saveAttachtList insert without that check. The file id, local link
- * and chat id lookups call DBManager directly.
+ * row. saveChatAttachment and the single-argument saveAttachtList insert without that check;
+ * saveAttachtList can also be asked to apply it to every entry of the list. The file id, local
+ * link and chat id lookups call DBManager directly.
  */
 package com.bratelin.manager;
 
@@ -49,7 +50,25 @@
 	}
 	//保存附件列表信息
 	public void saveAttachtList(ArrayList<ChatAttachment> chatAttachList){
-		DBManager.getInstance().insertAttachmentList(chatAttachList);
+		saveAttachtList(chatAttachList, false);
+	}
+
+	/**
+	 * Saves a list of attachments.
+	 * @param chatAttachList	the attachments to save
+	 * @param replaceExisting	when true, every entry is saved like saveAttacht: a stored record
+	 *                          with the same file id is updated in place, otherwise a row is
+	 *                          inserted. Entries repeating a file id within the list therefore
+	 *                          end up in one row. When false, all entries are inserted at once.
+	 */
+	public void saveAttachtList(ArrayList<ChatAttachment> chatAttachList, boolean replaceExisting){
+		if(!replaceExisting){
+			DBManager.getInstance().insertAttachmentList(chatAttachList);
+			return;
+		}
+		for(ChatAttachment chatAttacht : chatAttachList){
+			saveAttacht(chatAttacht);
+		}
 	}
 	
 	//根据文件file_id获取聊天文件的信息
